On the place picker, loading more nearby places never reaches a visible end: once the results run out, every further pull asks for another page and the bar closes as if there were more. If a load-more request fails, the bar keeps spinning and the next pull skips the failed page. After choosing a searched place, further pages are limited to the city of the user's own position, so they can come back empty. Users should see when no places are left, be able to retry a failed pull without losing a page, and keep getting places from the searched city.

When a page of results arrives, onPoiSearched adds its rows and always calls finishLoadMore(), whatever the page contains. An empty page is therefore handled exactly like a full one: the bar closes and invites another pull. offset goes up by one on each load-more, so the user can keep asking for pages that don't exist and is never told that the list is complete.

The fix belongs where the page is finished. SmartRefreshLayout already separates a finished load from a finished load with nothing left, through finishLoadMoreWithNoMoreData(), so I can use that and need no text or footer of my own. The question is what counts as the end. Comparing the row count with pagesize looks tempting, because it would announce the end one pull earlier. It relies on the service always filling a page of 30 when more exist, though, and I would have to check that; if it ever returns fewer, the list would be cut short. An empty page is a safer signal, at the cost of one extra pull.

Take 45 places around the centre, with full pages. Page 0 brings 30 rows and page 1 brings 15. The next pull raises offset to 2 and gets nothing. Today the bar just closes, and later pulls ask for pages 3, 4 and so on. With the new check the empty page 2 marks the end, and the layout should stop asking. A first search that finds nothing at all is marked the same way, which is correct, since no later page can hold anything either.

Marking the end makes another weakness matter more. getLocation passes findLocationEvent.adcode to the first search around a searched place, but load-more reuses cityCode, which still holds the value from the location fix. If the fix gave "010" and the searched place carries "021", page 0 is looked up in "021" and page 1 in "010", around a centre in the other city. That page is probably empty, and the picker would then wrongly claim there is nothing more. I store the event's code in cityCode before searching, so every page of one search uses the same city. A separate field for the searched city would only create two values to keep in step, because the fix's code has no further use once the centre has moved.

A new centre also has to forget an end reached earlier. Without setNoMoreData(false) in getLocation, someone who exhausted the list around their own position and then picked a searched place would see its first page and could load no more. The reset goes before the request, so the answer to that request can set the mark again if it is empty.

The last gap is the failure branch, which only dismisses the dialog. A failed load-more leaves the bar loading, and offset keeps its raised value. If page 1 fails, offset remains 1 and the next pull asks for page 2, so the up to 30 rows of page 1 never appear. Stepping offset back to 0 makes the next pull ask for page 1 again, and finishLoadMore(false) closes the bar as a failure, not as an end.

I step back only when offset is above 0. A failed first page has no earlier page to return to, and -1 would send a result that arrives afterwards down the append path instead of the replace path. It also means that a late failure from an old load-more, arriving just after a searched place has reset offset to 0, does no harm. A late failure that overlaps a newer load-more could still step back once too often; that needs two requests in flight, and I accept it. finishLoadMore(false) sits outside the condition, because a bar left over from the previous search must close too.

Tests should pin down four things: an empty page marks the end while a page with rows does not; failing page 1 leaves offset at 0 and the rows in place; a searched place clears the mark; and its page 1 query carries the event's code. The generated view binding only takes the activity as its target, so nothing changes there.

@@ -129,14 +129,17 @@
     private List<PoiItemModel> poiItemModelList;
     private List<PoiItem> poiItem = new ArrayList<>();
     /**
-     * Page number handed to setPageNum: 0 for a fresh search, raised by one on each load-more.
+     * Page number handed to setPageNum: 0 for a fresh search, raised by one on each load-more and
+     * lowered again when that load-more fails, so that the next pull repeats the same page.
      * onPoiSearched reads it to choose between replacing and appending rows.
      */
     private int offset = 0;
     private int pagesize = 30;
 
     /**
-     * City code from the location fix; load-more pages reuse it.
+     * City that the current search is limited to. The location fix supplies it first and a
+     * searched place replaces it; load-more pages reuse it, so all pages of one search stay in
+     * the same city.
      */
     private String cityCode;
 
@@ -326,9 +329,12 @@
         }
         loadingDialog.show();
         offset = 0;
-        // This search uses the event's code as its city, while later load-more pages use cityCode
-        // from the location fix.
-        poi(latLonPoint, findLocationEvent.adcode, offset, pagesize);
+        // The event's code becomes the city of this search and of its later load-more pages.
+        cityCode = findLocationEvent.adcode;
+        // The new centre has pages of its own, so an end reached by the previous search no longer
+        // counts.
+        smartrefreshlayout.setNoMoreData(false);
+        poi(latLonPoint, cityCode, offset, pagesize);
 
 
 
@@ -385,8 +391,8 @@
         if (loadingDialog == null) {
             return;
         }
-        // Only code 1000 rebuilds the list; any other code just dismisses the dialog and keeps the
-        // rows already shown.
+        // Only code 1000 rebuilds the list; any other code dismisses the dialog, keeps the rows
+        // already shown and leaves a failed load-more ready to be repeated.
         if (rCode == 1000) {
             loadingDialog.dismiss();
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -422,8 +428,14 @@
                     } else {
                         vicinalLocationAdapter.getDataList().addAll(poiItemModelList);
                     }
-                    // Ends the load-more spinner once the page has been added.
-                    smartrefreshlayout.finishLoadMore();
+                    // Ends the load-more spinner once the page has been added. An empty page means
+                    // that the search is exhausted, and the footer then says so. A short page is
+                    // not taken as the end, since only an empty one is certain.
+                    if (poiItem.isEmpty()) {
+                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartrefreshlayout.finishLoadMore();
+                    }
                     vicinalLocationAdapter.notifyDataSetChanged();
                 }
 
@@ -431,6 +443,12 @@
 
         } else {
             loadingDialog.dismiss();
+            // Steps back to the last page that was loaded, so the next pull asks for the failed
+            // page again instead of skipping it. A failed first page has nothing to step back to.
+            if (offset > 0) {
+                offset = offset - 1;
+            }
+            smartrefreshlayout.finishLoadMore(false);
         }
 
     }
